Logging an alert today means calling the AlertPresented constructor with nine positional arguments. Six of them are plain Object, so swapping sessionRef, id, gamePlaySessionId or screenName compiles fine and the event quietly logs values under the wrong keys. Leaving a value out means writing a row of nulls in exactly the right slots. Call sites need a way to set each value by name and leave the rest unset. The existing positional constructor must keep working unchanged, and the logged JSON must stay the same for the same values.

The class is a flat client-logging event. Its one public constructor tags the context type "AlertPresented" and stores nine final values. The getters hand those references back unchanged, and toJSONObject appends each value to the base event's JSON under a key spelled like its field. Nothing else happens. The only real logic is the mapping from constructor position to field, and from field to JSON key.

That first mapping is where the weakness is, and the constructor's own doc comment admits it. Apart from appView, value8 and baseInfo, every parameter is Object, so the compiler checks nothing about their order. A caller who passes the game-play session id first and the session reference third gets an event that serialises "sessionRef" holding the game-play id and "gamePlaySessionId" holding the session reference. Nothing fails. The mistake only shows up when someone reads the logs. The names id, id5 and value6 make this worse, because their positions are easy to mix up.

The other cost is optional values. The event is probably built in places where only some of the nine values are known, such as an alert shown before a game-play session exists. Today such a caller writes null in each missing slot and has to count commas to get it right.

I want callers to be able to name each value as they set it, and I want everything else to stay the same. The class is in a logging package and is used from a Kotlin logger that calls the positional constructor directly. So the constructor keeps its signature, its order and its behaviour, including the addContextType call. Every field stays final, and the getters and toJSONObject do not change.

The code points to two other fixes that I reject. I could give the constructor typed parameters, but the types of these values are not settled here, and narrowing Object would break callers that pass whatever they pass today. I could add shorter overloads for common subsets, but with six Object parameters, overloads that differ only in arity would be ambiguous and just as easy to call in the wrong order. A nested builder avoids both problems. Each value gets its own method named after the field, and the result still comes from the one constructor, so there is a single place where the context type is tagged and the fields are assigned.

The builder is a public static final nested class, reached through a static builder() method on AlertPresented. Its constructor is private, so that factory method is the only way in. It holds nine mutable, non-final fields with the same names and types as the event's fields. Each setter is named after its field, assigns the value and returns this. build() passes all nine fields to the existing constructor in declaration order. That call is the only place the order has to be right, and it is written once and sits next to the fields. Setters take the same types the constructor takes, so anything a caller can pass positionally today it can pass by name.

Values that are never set stay null. That matches what passing null positionally does today, so a built event with gaps behaves exactly like a positional call with nulls in the same slots. For value8 this matters. It is a boxed Boolean, and its field comment already warns that unboxing getValue8 throws when it is null. A builder that never calls value8 produces exactly that null, so I extend that comment to say so. I do not pick a default such as false, because false would then be logged where nothing was recorded.

Here is an example. Today, new AlertPresented("g-1", "a-7", "s-3", "home", null, null, view, true, info) is meant to carry session "s-3" and game-play id "g-1", but it stores sessionRef = "g-1" and gamePlaySessionId = "s-3". The JSON then has "sessionRef":"g-1" and "gamePlaySessionId":"s-3". With the new API, AlertPresented.builder().sessionRef("s-3").id("a-7").gamePlaySessionId("g-1").screenName("home").appView(view).value8(true).baseInfo(info).build() stores sessionRef = "s-3" and gamePlaySessionId = "g-1". id5 and value6 are null, exactly as in the positional call. A second example: builder().id("a-7").build() gives an event whose getters return null for every other value and whose getValue8 returns null. Its JSON is whatever addObjectToJson writes for eight nulls and one id, the same as the positional call with eight nulls. That helper probably skips or writes nulls the same way in both cases, since both paths end in the same toJSONObject.

Calling build() twice on the same builder gives two separate events with the same references. Changing the builder after build() does not affect an event already built, because the event copied the references into final fields. Objects shared between the two, such as a mutable AppView, can still change inside, as the file header already says of the getters. The builder is not thread-safe, which is normal for a short-lived local.

Beyond the builder itself, the class header comment and the constructor's doc comment have to mention the named alternative, so the warning about unchecked order points somewhere. Nothing in the Kotlin logger needs to change. Its positional call compiles and produces the same event as before. No JSON key, key order or context type changes, so nothing downstream that parses these events is affected.

A test should check three things. First, each builder setter lands in the matching getter: set all nine with distinct values and compare every getter, which catches any slip in the build() argument order. Second, toJSONObject of a built event equals toJSONObject of the positional constructor given the same values. Third, an empty builder yields null from all nine getters, with getValue8 null rather than false.

@@ -2,7 +2,8 @@
  * Records an alert being shown, holding nine final values that the constructor sets after tagging
  * the context type and that toJSONObject appends to the base event's JSON under keys matching the
  * field names. Getters only return the stored references, so the event never changes after
- * construction apart from any mutation inside the objects it refers to.
+ * construction apart from any mutation inside the objects it refers to. The values can also be
+ * given by name through builder(), whose build() ends in the same constructor.
  */
 package com.netflix.cl.model.event.discrete.game.webview;
 
@@ -24,14 +25,16 @@
     private final AppView appView;
     /**
      * Boxed Boolean, so it can be null; using the result of getValue8 directly in an if, or
-     * unboxing it, throws a NullPointerException in that case.
+     * unboxing it, throws a NullPointerException in that case. A builder leaves it null unless
+     * value8 is set on it.
      */
     private final Boolean value8;
     private final TrackingInfo baseInfo;
 
     /**
      * Nine positional arguments; apart from appView, value8 and baseInfo every parameter is
-     * Object, so no type checks their order.
+     * Object, so no type checks their order; builder() sets each value by name instead and
+     * passes them here in the right order.
      */
     public AlertPresented(Object sessionRef, Object id, Object gamePlaySessionId, Object screenName, Object id5, Object value6, AppView appView, Boolean value8, TrackingInfo baseInfo) {
         addContextType("AlertPresented");
@@ -44,6 +47,13 @@
         this.appView = appView;
         this.value8 = value8;
         this.baseInfo = baseInfo;
+    }
+
+    /**
+     * Starts a builder that sets each value by name; values never set stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Object getSessionRef() {
@@ -99,4 +109,72 @@
         ExtCLUtils.addObjectToJson(json, "baseInfo", baseInfo);
         return json;
     }
+
+    /**
+     * Collects the nine values by name, so arguments of type Object cannot be swapped silently;
+     * every value not set stays null, as if null were passed to the constructor.
+     */
+    public static final class Builder {
+        private Object sessionRef;
+        private Object id;
+        private Object gamePlaySessionId;
+        private Object screenName;
+        private Object id5;
+        private Object value6;
+        private AppView appView;
+        private Boolean value8;
+        private TrackingInfo baseInfo;
+
+        private Builder() {
+        }
+
+        public Builder sessionRef(Object sessionRef) {
+            this.sessionRef = sessionRef;
+            return this;
+        }
+
+        public Builder id(Object id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder gamePlaySessionId(Object gamePlaySessionId) {
+            this.gamePlaySessionId = gamePlaySessionId;
+            return this;
+        }
+
+        public Builder screenName(Object screenName) {
+            this.screenName = screenName;
+            return this;
+        }
+
+        public Builder id5(Object id5) {
+            this.id5 = id5;
+            return this;
+        }
+
+        public Builder value6(Object value6) {
+            this.value6 = value6;
+            return this;
+        }
+
+        public Builder appView(AppView appView) {
+            this.appView = appView;
+            return this;
+        }
+
+        public Builder value8(Boolean value8) {
+            this.value8 = value8;
+            return this;
+        }
+
+        public Builder baseInfo(TrackingInfo baseInfo) {
+            this.baseInfo = baseInfo;
+            return this;
+        }
+
+        public AlertPresented build() {
+            return new AlertPresented(sessionRef, id, gamePlaySessionId, screenName, id5, value6, appView, value8, baseInfo);
+        }
+    }
 }
